Bolding the entry's word inside its sample phrases is fragile. The search lowercases the whole accumulated text with the device's default locale and then uses the resulting offsets against the original text. On a Turkish-locale device an uppercase "I" in a phrase does not match "i" in the word, so the bold is silently lost. Phrases containing characters such as "İ" change length when lowercased, which pushes the bold onto the wrong letters or past the end of the text and can crash the row. An empty word also breaks the row. The match should be case-insensitive on every device, land on the right characters, and never break the list.

Today each sample phrase is appended to one SpannableStringBuilder. The entry's word is then found by calling toLowerCase() on both the whole builder and item.getText(), searching from the saved offset from. The returned index and item.getText().length() are passed straight to setSpan. The comment beside the search admits the assumption behind this: lowercasing is expected to keep lengths the same, so positions in the lowercased copy match positions in the real text.

That assumption fails in two ways. The first is that no-argument toLowerCase() follows the default locale. In a Turkish locale, "I" lowercases to dotless "ı". Take the phrase "INK stains" and the word "ink". The phrase becomes "ınk stains" while the word stays "ink", indexOf returns -1, and the phrase gets no bold, although the match is obvious to a reader. The second is that lowercasing is not length-preserving. In most locales "İ" lowercases to two chars, an "i" plus a combining dot. Take the single phrase "İstanbul ink" (12 chars) and the word "ink". The lowercased copy is 13 chars long and indexOf finds "ink" at 10 instead of 9. setSpan is then asked for 10 to 13 on a 12-char builder and throws, which takes down getView. Because the whole builder is lowercased again on every pass, one such character in an early phrase shifts every later match too.

A third problem sits on the same line. If item.getText() is empty, indexOf("", from) returns from itself, so the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The builder rejects such a span, so an entry with an empty word also breaks its row.

The fix I want compares characters in place instead of making a lowercased copy. String.regionMatches with ignoreCase true compares one char against one char, using Character's locale-independent case mapping. The offsets it reports are therefore offsets into the string itself, with no length drift and no dependence on the device locale. I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case but not the "İ" expansion, so the crash remains. Folding both sides and then mapping offsets back would be far more machinery than this adapter needs. A small private static helper, indexOfIgnoreCase(phrase, word), scans each start position where the word still fits and returns the first offset where regionMatches succeeds, or -1. It returns -1 at once when either string is empty, which TextUtils.isEmpty expresses in the platform's own idiom. That needs an import of android.text.TextUtils.

With that helper I also stop searching the whole builder. For each phrase I add the "\n" separator first, under the same spannable.length() > 0 rule as today, so an empty first phrase still produces no leading newline. I record start as the builder's length at that point, append the phrase, and search only selectedText. The span then runs from start + index to start + index + word.length(). The from variable goes away. Its only job was to keep the search out of earlier phrases, and searching the phrase alone does that by construction. The old search covered the separator plus the current phrase, and a word never contains "\n", so restricting the search to the phrase changes nothing for ordinary input. The word is read once into a local before the loop rather than fetched twice on every pass.

With the new lines, the two examples come out as follows. "INK stains" with the word "ink" gives index 0 and bolds "INK" in every locale. "İstanbul ink" gives index 9, start 0, and bolds 9 to 12, which is exactly "ink", with nothing thrown. As a second phrase after "hello", start is 6 and the bold runs from 15 to 18. An empty word now yields -1, so the phrases are shown without bold instead of failing. A null word falls into the same branch through TextUtils.isEmpty, where today it would throw as soon as the first phrase is searched. Only the first match in each phrase is bolded, as before, and a phrase without the word stays plain, as the existing comment says.

Two comments become untrue. The one claiming that lowercasing keeps lengths gets replaced with one explaining the per-character comparison. The class header gets a clause saying the search runs within each phrase, that it is locale-independent, and that an empty word bolds nothing. The adapter's constructor and its use from the translate fragment do not change.

A test should fix a few cases. Run with the default locale set to Turkish, an uppercase "I" in the phrase must still match a lowercase "i" in the word. A phrase starting with "İ" must get its bold on exactly the word's characters. A match in the second phrase must be offset by the first phrase plus the newline. An empty word must produce no span and no exception. The helper can be checked directly: it should return 0 for a match at the very start, return the last valid position for a match at the very end, and return -1 when the word is longer than the phrase.

Passing word.length() as the span length is correct here because regionMatches compared exactly that many chars of the phrase. The span therefore covers the matched text, whatever its case.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary entries, each row showing the translated text and the entry's sample phrases
  * joined by newlines. In each phrase, the first case-insensitive occurrence of the entry's word is
- * set in bold. Rows are recycled through a ViewHolder kept in the view's tag, and the
+ * set in bold; the search runs within that phrase, does not depend on the device locale, and an
+ * empty word bolds nothing. Rows are recycled through a ViewHolder kept in the view's tag, and the
  * part-of-speech view is always hidden.
  */
 package com.torbetor.harakat.ui.adapters;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,24 +58,47 @@
             holder.mTranslation.setText(item.getTranslatedText());
 
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            int from = 0;
+            String word = item.getText();
             if (item.getSamplePhrases() != null) {
                 for (String selectedText : item.getSamplePhrases()) {
-                    spannable.append(spannable.length() <= 0 ? "" : "\n").append(selectedText);
-                    // Both sides are lowercased only for the search; the span uses the word's
-                    // length, and lowercasing keeps that length for plain text like this.
-                    int index = spannable.toString().toLowerCase().indexOf(item.getText().toLowerCase(), from);
+                    if (spannable.length() > 0) {
+                        spannable.append("\n");
+                    }
+                    int start = spannable.length();
+                    spannable.append(selectedText);
+                    // The word is looked up in this phrase alone, comparing character by character
+                    // without regard to case, so the offset found is an offset into the phrase
+                    // whatever letters it holds and whatever the device locale is.
+                    int index = indexOfIgnoreCase(selectedText, word);
                     // A phrase without the word, such as an inflected form, gets no bold.
                     if (index >= 0) {
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + item.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    from = spannable.length();
                 }
             }
             holder.mUsage.setText(spannable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the first occurrence of word in phrase, comparing each character without regard to
+     * case. Unlike lowercasing the whole text, this never changes lengths and does not depend on
+     * the default locale, so the returned index is always a valid offset into phrase.
+     *
+     * @return the offset of the match in phrase, or -1 if there is none or either text is empty
+     */
+    private static int indexOfIgnoreCase(String phrase, String word) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= phrase.length(); i++) {
+            if (phrase.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
